A personal challenge carries its remaining day count and its status as fixed values, and they stay as built however much time passes, even across a parcel. A challenge built on Monday and read again on Thursday still reports Monday's count, and one whose end date has gone by still says it is ongoing. Let callers ask how a challenge stands at a moment they choose: days left, status, whether it is over and how much of its period is used. They should also be able to obtain a challenge brought up to date for that moment. Existing getters and the parcel layout must keep behaving as they do.

The challenge holds two kinds of time information. There are the timestamps, startDate and endDate, which are true forever, and there are dayRemaining and status, which are only true around the moment somebody worked them out. The getters hand back all four in the same plain way, so nothing tells a caller that two of them age. That is the root of the problem: getDayRemaining returns a stored int, and getStatus returns a stored constant, whatever the clock says.

Parcelling stretches the gap. writeToParcel sends dayRemaining as an int and the status as its ordinal, exactly as stored, so an instance that waits in saved state for a night comes back with last evening's values. The screens do use these numbers: the history list puts getDayRemaining straight into its remaining days text, and the details screen fills a duration placeholder from it.

All the data needed for a fresh answer is already in the object. The details screen passes getStartDate and getEndDate to setTimeInMillis, so both timestamps are milliseconds since the epoch and can be compared with a clock reading directly. What is missing is a place that does this arithmetic once, with one rounding rule, instead of leaving each screen to invent its own.

I want the moment to be a parameter, not something the model reads from the system clock. With a parameter, one screen can use the same instant for every row it draws, and a test can pick exact boundaries without faking time. It also keeps the existing getters as they are: getDayRemaining and getStatus go on returning the stored values, and the new getDayRemainingAt and getStatusAt sit beside them. Making the old getters recompute silently would change what current callers get, and would make the parcel and the getter disagree.

The other option the code suggests is to record when the snapshot was taken and subtract elapsed days from dayRemaining. That needs a further field, which has to travel in the parcel as well, and the parcel layout is order sensitive. The end date gives the same information without touching the format, so I work from that and leave writeToParcel's fields alone apart from a comment explaining that the values go out as stored.

Status needs a careful rule. The clock can settle only one transition: an ONGOING challenge whose end has been reached is FINISHED. A PROPOSED one probably waits for the user to accept it, so a date cannot decide that, and UNKNOWN or null says that we lack the information. getStatusAt therefore moves ONGOING to FINISHED and returns everything else untouched. It never goes backwards either; a FINISHED challenge stays finished even if the device clock is set back.

The day count follows the same line. Only an ongoing challenge counts down; for the others getDayRemainingAt returns the stored number, because I have no basis for replacing it. For an ongoing one I round up, so a day that has begun counts as whole and the answer stays at 1 until the last millisecond before endDate, then drops to 0. Rounding down would show zero days during the whole final day, which reads as finished while the status still says ongoing.

Take a challenge with startDate 1700000000000 and endDate 1700604800000, which is seven days, built as ONGOING with dayRemaining 7. Five and a half days in, at 1700475200000, getDayRemaining still gives 7 and getStatus gives ONGOING. The new method sees 129600000 milliseconds left, takes one off, divides by 86400000 to get 1 and adds 1, so it answers 2. The elapsed share is 475200000 times 100 over 604800000, which rounds down to 78.

At 1700604800000 exactly, the stored pair is still 7 and ONGOING. isOverAt compares with greater than or equal, so it answers true there; getStatusAt gives FINISHED, getDayRemainingAt gives 0 and getElapsedPercentAt gives 100. One millisecond earlier the same calls give ONGOING, 1 and 99. The three answers change together at one instant, which is the property I care about most, and they do so because they share the single isOverAt check.

Missing dates need an answer as well. An instance with no dates set has zero in both timestamps, and comparing a current clock with a zero endDate would declare it over. A private check, hasUsablePeriod, asks for a positive startDate and an endDate strictly after it. Without that, isOverAt is false, status and day count fall back to the stored values, and the elapsed share is 0. The strict comparison also means that the percentage never divides by zero.

A moment before startDate is possible too, for instance with a device clock that runs slow. The elapsed share is then 0, and the day count measures from startDate instead of from the moment given, so an ongoing challenge never claims more days than its period covers. Subtracting one before the division and adding one after it gives the rounding up without a larger intermediate sum, and it is safe because at that point at least one millisecond is left.

Screens that pass whole challenges around need more than separate answers, so refreshedAt returns an instance whose stored day count and status fit the moment. The object is handed between screens and is probably held by adapters at the same time, so I do not alter it in place. If both values already fit, the same instance comes back; otherwise a new one is built with the remaining fields carried over, including the same PersonalUserChallenge reference. The result parcels like any other, since a FINISHED status has always been a legal value to send.

Two points still have to be checked against the code that creates challenges. One is whether it rounds its day count up as I do; if it does not, a refreshed challenge may differ by one from a newly built one. The other is whether endDate marks the close of the last day or its start, because I treat it as the first instant at which the challenge is over. Nothing on screen changes until a caller switches to the new methods, so there is room to settle both first.

Tests should pin the boundaries: one millisecond before endDate, endDate itself, a moment before startDate and the 78 percent example. They should also cover zero dates, each status other than ONGOING with an end date in the past, and a null status. For refreshedAt, I would check that an up to date challenge returns itself, that a stale one returns a new object with every other field equal, and that the original still reports its old count. A parcel round trip of a refreshed challenge would confirm that the layout is intact.

@@ -5,6 +5,11 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, so
  * the two must always be changed together. Both enums travel as their ordinal, with -1 standing
  * for null.
+ *
+ * The stored day count and status are those the instance was built with, and a parcel keeps them
+ * as they were. The methods ending in At take a moment in milliseconds since the epoch and answer
+ * for that moment, using the two timestamps; refreshedAt returns a challenge whose stored day
+ * count and status fit it.
  */
 package com.velvitix.gecoair.model.personalchallenge;
 
@@ -13,7 +18,11 @@
 
 import com.velvitix.gecoair.model.personalchallenge.request.PersonalUserChallenge;
 
+import java.util.concurrent.TimeUnit;
+
 public class PersonalChallenge implements Parcelable {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Lets Android rebuild single instances and arrays of this class from a Parcel; the field must
      * stay public static and be named CREATOR for the platform to find it.
@@ -47,6 +56,10 @@
     long startDate;
     long endDate;
     int durationInDays;
+    /**
+     * The day count the instance was built with; it does not move with the clock. Use
+     * getDayRemainingAt for the count at a given moment.
+     */
     int dayRemaining;
 
     /**
@@ -65,6 +78,24 @@
         return dayRemaining;
     }
 
+    /**
+     * Days left at the given moment. Only an ongoing challenge with a usable period counts down;
+     * any other one keeps its stored count. A day that has begun counts as a whole one, so the
+     * answer is 1 until just before endDate and 0 from endDate on. Before startDate the whole
+     * period is still left.
+     */
+    public int getDayRemainingAt(long now) {
+        if (status != Status.ONGOING || !hasUsablePeriod()) {
+            return dayRemaining;
+        }
+        if (isOverAt(now)) {
+            return 0;
+        }
+        // At least one millisecond is left here, so this rounds up to whole days.
+        long millisLeft = endDate - Math.max(now, startDate);
+        return (int) ((millisLeft - 1) / MILLIS_PER_DAY + 1);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +108,36 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period has ended at the given moment; endDate itself already counts as
+     * over. A challenge without a usable period is never over.
+     */
+    public boolean isOverAt(long now) {
+        return hasUsablePeriod() && now >= endDate;
+    }
+
+    /**
+     * Share of the period that is used up at the given moment, from 0 to 100. It is rounded down,
+     * so 100 is reached only at endDate. Without a usable period the answer is 0.
+     */
+    public int getElapsedPercentAt(long now) {
+        if (!hasUsablePeriod() || now <= startDate) {
+            return 0;
+        }
+        if (isOverAt(now)) {
+            return 100;
+        }
+        return (int) ((now - startDate) * 100 / (endDate - startDate));
+    }
+
+    /**
+     * Dates that were never set are 0, and comparing the clock with them would make every such
+     * challenge look finished.
+     */
+    private boolean hasUsablePeriod() {
+        return startDate > 0 && endDate > startDate;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +163,17 @@
     }
 
     public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Status at the given moment. The clock can only turn ONGOING into FINISHED, once the period
+     * is over; every other status, null included, is returned as stored.
+     */
+    public Status getStatusAt(long now) {
+        if (status == Status.ONGOING && isOverAt(now)) {
+            return Status.FINISHED;
+        }
         return status;
     }
 
@@ -145,6 +217,8 @@
         dest.writeLong(this.startDate);
         dest.writeLong(this.endDate);
         dest.writeInt(this.durationInDays);
+        // The day count and the status are sent as stored, however long the parcel waits; a
+        // reader that needs them for the present moment calls refreshedAt.
         dest.writeInt(this.dayRemaining);
         dest.writeInt(this.status != null ? this.status.ordinal() : -1);
         // The nested object is written together with its class name, so a null reference is
@@ -187,4 +261,30 @@
         // can be resolved while unparcelling.
         this.personalUserChallenge = in.readParcelable(PersonalUserChallenge.class.getClassLoader());
     }
+
+    /**
+     * Returns a challenge whose stored day count and status fit the given moment. This instance is
+     * never changed: it is returned itself when both values already fit, and otherwise a new one
+     * is built that shares the same PersonalUserChallenge.
+     */
+    public PersonalChallenge refreshedAt(long now) {
+        int currentDayRemaining = getDayRemainingAt(now);
+        Status currentStatus = getStatusAt(now);
+        if (currentDayRemaining == dayRemaining && currentStatus == status) {
+            return this;
+        }
+        return new PersonalChallenge(
+                name,
+                shortDesc,
+                description,
+                points,
+                type,
+                progress,
+                startDate,
+                endDate,
+                durationInDays,
+                currentDayRemaining,
+                currentStatus,
+                personalUserChallenge);
+    }
 }
